The shop test base opens goods pages with a full Robolectric setup but throws away the activity controller. Tests cannot take a page through leaving (pause, stop, destroy), so behaviour on closing the goods page cannot be exercised. After each test the pages are simply left resumed while the database is closed underneath them. Tests need a way to close a goods page they opened. Every page still open at the end of a test should be shut down properly, before the database closes, so its lifecycle work still finds a working database.

Today openGoods builds an Intent carrying the goods bean, calls Robolectric.buildActivity with it, runs setup() and returns get(). The ActivityController that setup() returns is dropped at once. The activity is left created, started and resumed, and nothing in the base class can move it further. The @After method closeDatabase then closes the AppDatabase instance and nulls AppDatabase.INSTANCE while every activity opened during the test is still resumed.

That gives two gaps. First, a subclass cannot test what happens when a user leaves a goods page. GoodsActivityTest and ShopTest open pages with openGoods(goods(101)), openGoods(goods(301)) and similar calls, and then only wait for page or view model values or for goods action counts. Nothing can check what a page does on pause, stop or destroy. Second, if the activity or its view model does any database or network work in those callbacks, it probably never runs at all. If it does run later by some other path, it meets a closed database or a null instance that gets silently reopened.

The fix is to keep the controllers. I add a static list of ActivityController<GoodsActivity>, static because openGoods and the other helpers are static. openGoods adds each controller to it and still returns controller.get(), so every existing call site gets the same GoodsActivity it gets now. I add a closeGoods(GoodsActivity) helper for tests. It looks up the controller whose get() is that very activity, removes it from the list, and drives it through pause, stop and destroy. closeDatabase first does the same for any controllers still in the list, and only then closes the database.

I considered having openGoods return the controller instead. That would break every caller, because they assign the result to a GoodsActivity and read activity.viewModel and activity.shareDialog straight off it. Looking the controller up by identity keeps the helper's signature and lets a test close the very object it already holds. Another option is to call activity.finish() in tests. On its own, that does not run the destroy callbacks under Robolectric's paused looper model the way a controller does, so it would not test what the user's leaving really triggers.

The shared step is a small private finish(controller) method that does nothing if controller.get().isDestroyed() is already true. A page can finish itself during a test, for example after a share or a purchase flow. Without the guard, the @After cleanup would try to pause and destroy an activity that has already gone down. closeGoods removes the controller from the list before finishing it, so the cleanup never touches that page a second time.

closeDatabase needs care, because a failure while destroying one page must not leave the database open or the list filled for the next test. So the loop runs in a try block, and the finally block clears the list, closes the database and nulls AppDatabase.INSTANCE exactly as it does today. If a destroy callback throws, the test still fails on that error. The next test's initRepository still starts from a null instance and an empty list.

closeGoods fails the test with a plain message when it is given an activity that did not come from openGoods, or one that was already closed. Returning quietly would hide a test that thinks it left a page when it did not. This uses Assert.fail, so a static import joins the existing assertTrue import. ActivityController, ArrayList, Iterator and List need imports too. An Iterator is used so the matching controller can be removed while scanning the list.

Take a test that calls openGoods(goods(101)) and then waits until the image list is loaded and count(3) == 1. Under the present lines, when it ends, that GoodsActivity is still resumed, the database is closed and INSTANCE is null, and the page never sees onPause or onDestroy. Under the new lines, closeDatabase first takes the page through pause, stop and destroy while AppDatabase.getInstance() is still open, then closes it as before. Now take a test that opens goods(202), calls closeGoods on that activity, and then calls closeGoods on it again. The first call destroys the page and drops its controller. The second call finds no match and fails with the message, and the @After loop has nothing left to tear down.

A test that uses this should open a goods page, close it with closeGoods, and then check something through waitFor or count that only a page which has been left would produce, such as its destroyed state. Existing tests need no change. They get the same activities, and the only new behaviour is the orderly shutdown at the end of each test.

@@ -1,6 +1,7 @@
 package cn.ixtatia.screamcat.ui.shop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -12,6 +13,9 @@
 
 import app.chat.task.AppRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -29,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public abstract class ShopServerTest {
+
+    /** Goods pages opened by the running test and not closed yet. */
+    private static final List<ActivityController<GoodsActivity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,8 +61,16 @@
 
     @After
     public void closeDatabase() {
-        AppDatabase.getInstance().close();
-        AppDatabase.INSTANCE = null;
+        // Pages left open are taken down first, so their lifecycle callbacks still meet an open database.
+        try {
+            for (ActivityController<GoodsActivity> controller : opened) {
+                finish(controller);
+            }
+        } finally {
+            opened.clear();
+            AppDatabase.getInstance().close();
+            AppDatabase.INSTANCE = null;
+        }
     }
 
     /** Runs the main looper until the condition holds; network and database calls run on io threads. */
@@ -69,7 +85,29 @@
     static GoodsActivity openGoods(GoodsBean goods) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoodsActivity.class);
         intent.putExtra("goods", goods);
-        return Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+        ActivityController<GoodsActivity> controller =
+                Robolectric.buildActivity(GoodsActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a goods page opened by openGoods through pause, stop and destroy, as leaving it would. */
+    static void closeGoods(GoodsActivity activity) {
+        for (Iterator<ActivityController<GoodsActivity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<GoodsActivity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                finish(controller);
+                return;
+            }
+        }
+        fail("Goods page was not opened by openGoods or is already closed");
+    }
+
+    private static void finish(ActivityController<GoodsActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Rows of one goods action, read off the main thread as Room requires. */
